The message search screen paints its status bar white on every device from API 21 up. On Android 5.x ROMs other than MIUI and Flyme, nothing switches the status bar icons to dark, so the clock, battery and notification icons are white on white and cannot be seen. On API 23 and later, the light-status-bar request also wipes out any other system UI flags already set on the window. The screen should turn its status bar white only where the icons can be made dark, and should otherwise keep the theme's status bar. Requesting dark icons should leave other flags in place.

Today beforeSetContentView handles the status bar in four separate blocks. The first sets the bar to colorWhite whenever the SDK is at least LOLLIPOP. The second sets the same color again from M. The third, also from M, calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and sets the color a third time. The last one calls the MIUI or Flyme light-mode helper when OSUtil.getRomType() reports one of those ROMs. The color is applied unconditionally. Whether the icons turn dark depends on a separate set of conditions, and nothing ties the two together.

That is the cause of the defect. The comment above the ROM checks even says it: "other ROMs below API 23 keep light icons on the white bar." On an API 21 or 22 device with a stock ROM, the first block makes the bar white. The M-only blocks are skipped, and neither ROM branch matches. The result is a white bar with white icons, so the system status information disappears for as long as this screen is open. That is a real visual bug, not a style preference.

The second weakness is in the M block. setSystemUiVisibility replaces the whole flag set, and the existing comment says so. Whatever flags the decor view already carries are dropped, for example layout or fullscreen flags a base class or theme may have requested. The call only means to add the light-status-bar bit, so it should OR that bit into getSystemUiVisibility() instead of overwriting.

The fix I want ties the white color to the dark icons. First, I request dark icons through every mechanism the device has: the standard flag from M, and the MIUI or Flyme helper on those ROMs. Then I paint the bar white only if at least one of those requests was made. If none applies, the window keeps whatever status bar color the theme gives it. That color is presumably meant for light icons, since light icons are the platform default. I'll put the icon request in a small private helper that returns a boolean. That keeps beforeSetContentView down to one clear rule: white only when dark icons were asked for.

One alternative the code suggests is to keep painting the bar white everywhere and pick some darker color on API 21 and 22 instead. The only color resource this screen uses is colorWhite. Inventing another color would mean guessing at resources the app may not define. Falling back to the theme's color needs nothing new and matches what every other screen without this customization probably shows. Another alternative is to drop the white bar below M altogether. That would change how MIUI and Flyme devices on 5.x look today, even though they work correctly. So I keep them.

The helper has a limit. StatusBarUtil's MIUI and Flyme calls are used here only as statements. I won't start depending on a return value that this screen has never read. So the helper counts those ROMs as supporting dark icons once the call is made, just as the current code assumes. On M and above the standard flag is definitely applied, so darkIcons is true there whatever the ROM.

Below LOLLIPOP the status bar color call does not exist. The current code guards it, and I keep that guard around the color. The MIUI and Flyme light-mode calls ran regardless of SDK before, and they still do, because the helper does not check the SDK for them. So on an older MIUI device the behaviour is unchanged: dark icons are requested and no color is set.

Now some concrete cases. On an API 22 stock ROM, the present lines set the color to colorWhite and request nothing else, giving a white bar with white icons. The new lines leave darkIcons false, so setStatusBarColor is never called and the theme's bar stays. On an API 22 MIUI device, the present lines give white plus the MIUI light mode. The new lines call the MIUI helper, get true, and set white, so it looks the same. On an API 26 stock ROM, the present lines set white and replace the decor flags with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new lines set white and OR that flag into whatever getSystemUiVisibility() already returned. If the decor view already had SYSTEM_UI_FLAG_LAYOUT_STABLE set, the old code dropped it and the new code keeps it alongside the light flag.

The repeated setStatusBarColor calls for LOLLIPOP and M go away, because one call after the decision does the same job. On M and above the final color is still colorWhite. Only the number of identical calls changes, which has no visible effect.

Two comments have to change with the code. The one claiming other pre-23 ROMs "keep light icons on the white bar" describes the bug and would become false. The one saying setSystemUiVisibility replaces existing flags would become false as well. I'll reword both inside the helper's Javadoc. I'll also add a sentence to the file's header comment about the status bar rule, since the header otherwise describes the screen's behaviour. The Chinese inline comment on the flag line still holds, so it stays.

Nothing outside this method is affected. initView, initData and initEvent don't touch the window. The search adapter, click handling and SearchGroupStrategy stay as they are. The override keeps its signature, so whatever base-class flow calls beforeSetContentView before setContentView is unchanged.

For a test, a Robolectric test at SDK 22 with a non-MIUI, non-Flyme ROM type should check that the window's status bar color is not colorWhite after the activity is created. A second case at SDK 23 should pre-set a flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, then check that both it and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are present and that the color is colorWhite. The MIUI and Flyme paths depend on OSUtil's detection and probably need that method stubbed. If they are covered, the check is that the color becomes white on SDK 22 once the ROM helper is invoked.

@@ -4,7 +4,8 @@
  * (message records) and whose rows are grouped by SearchGroupStrategy. Tapping a result opens
  * GlobalSearchDetailActivity when the record covers more than one matching message, or else opens
  * the P2P or team chat with that message. initData reads the list view found in initView, and
- * initEvent reads the adapter built in initData, so those three must run in that order.
+ * initEvent reads the adapter built in initData, so those three must run in that order. The
+ * status bar is painted white only where its icons can also be made dark, so they stay readable.
  */
 package com.valsavik.businessfastcircle.ui.message;
 
@@ -54,29 +55,39 @@
 
     @Override
     protected void beforeSetContentView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A white bar is only readable with dark icons, so the bar is painted white only after
+        // dark icons have been requested; otherwise the theme's status bar color is kept.
+        boolean darkIcons = requestDarkStatusBarIcons();
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //设置状态栏颜色
             getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
-        // From API 23 the light-status-bar flag draws the status bar icons dark so they stay
-        // visible on the white bar; setSystemUiVisibility replaces any flags already set on the
-        // decor view.
+    }
+
+    /**
+     * Requests dark status bar icons through every mechanism the device offers and reports
+     * whether any of them was applied. From API 23 the light-status-bar flag is added to the
+     * flags already set on the decor view instead of replacing them. MIUI and Flyme get their
+     * own light-mode calls, which also cover their releases below API 23. Other ROMs below
+     * API 23 have no way to darken the icons, so false is returned for them.
+     */
+    private boolean requestDarkStatusBarIcons() {
+        boolean darkIcons = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             //设置状态栏文本颜色改为深色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            //设置状态栏颜色
-            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
-        // MIUI and Flyme get their own light-mode calls, while other ROMs below API 23 keep light
-        // icons on the white bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIcons = true;
+        }
         if (OSUtil.getRomType() == OSUtil.ROM_TYPE.MIUI) {
             StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
+            darkIcons = true;
         } else if (OSUtil.getRomType() == OSUtil.ROM_TYPE.FLYME) {
             StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), true);
-        }
+            darkIcons = true;
+        }
+        return darkIcons;
     }
 
     @Override
